Hosts of the camera, gallery and document actions receive each result as an action type, a success flag and a nullable result whose path and uri may both be null. Every host has to work out for itself whether something usable arrived, and a success that carries nothing is easily mistaken for a picked file. Give hosts an optional way to receive one value that says whether a file was picked, nothing usable came back, or the action failed, with the path ready to use as a file. Existing hosts, including Java lambdas, must keep working unchanged.

The contract for picker results is a single method, onActionResult, which takes an ActionType, a Boolean and an ActionResult?. The ActionResult itself holds source: String? and uri: Uri?. The types therefore allow a success with a null result, a success with a result whose two fields are both null, and a failure with a result attached. Nothing in the signature says which of these a host should treat as a picked file, so each host has to combine the flag and three nullable values on its own.

The next step for many hosts is an upload, and there the types do not meet either. callServicePost and callServicePostReplyWithImage take attachFile as File?, while the picker supplies a path string. Because attachFile is nullable and a post without an attachment is allowed, a host that maps a missing path to null gets no complaint from the compiler. The user picks something, and the post may go out without it.

I want one value that states the outcome. A sealed class, ActionOutcome, fits well because there are exactly three cases: Picked, Empty and Failed. Picked guarantees that at least one of file and uri is set. Empty is a success that brought neither. Failed is any call with success set to false. Each case carries the ActionType, so a host that uses one view for several actions can still tell them apart, and a Kotlin when used as an expression over the cases is checked for completeness.

The obvious alternative is to change ActionView, either by replacing the method or by putting a second one beside it. I rule that out because BzbsBaseProfileActivity passes ActionView as a Java lambda with three parameters, and AppWebViewSurvey overrides onActionResult in Java. A second method would probably break the lambda even with a default body, since Kotlin interface defaults are not seen as Java defaults unless the compiler is set up for that. ActionView must keep its single method, and I state the reason in its comment so that nobody extends it later by accident.

Instead I introduce an abstract class, ActionOutcomeView, that implements ActionView. Its onActionResult is final, builds the outcome and passes it to the abstract onActionOutcome. ActionPresenter is a BasePresenter<ActionView>, so this class can be attached wherever an ActionView is accepted, and the presenter needs no knowledge of it. An Activity or Fragment already has a superclass, so a screen would hold an instance of a subclass rather than extend the class itself. The existing lambda host already works with a separate view object in the same way.

The sorting lives in ActionOutcome.from rather than in the abstract class. A host that prefers to keep its own onActionResult can call it with the same three arguments, and I mark it JvmStatic so that Java hosts can write the call without going through the companion. It also makes the rules testable without a view or a presenter.

Take a camera result of type Camera, success true and ActionResult("/data/photo.jpg", null). Today the host receives exactly those three arguments and has to check the result, read source and construct the File. With the new view it receives Picked(Camera, File("/data/photo.jpg"), null). Now take type PickImage, success true and ActionResult("", null). Today the flag says success and source is not null, so a plain null check lets an empty path through. The new view delivers Empty(PickImage).

That second example is why toFile on ActionResult treats a blank source like a null one: a File built from an empty string refers to nothing that can be uploaded. I do not check that the file exists. That would add disk access to a conversion that may well run on the main thread, and a file can disappear between the check and the upload anyway. The comment on Picked says that existence is unchecked, so hosts do not assume more than they get.

A result with only a uri counts as Picked with a null file. I do not try to resolve the uri into a path, because that needs a Context and belongs to the code that performs the pick. It does leave one trap, since passing that null file on as attachFile looks like a post without an attachment. I therefore extend the comment on the post calls to say that the file can be null and should be checked when an attachment is expected.

Failed keeps the ActionResult? it was given. I cannot rule out that some presenter passes details along with a failure, and dropping them would make the new route poorer than the old one. I do not add a separate case for cancelling, because the Boolean does not distinguish a cancelled action from a broken one, and a name claiming otherwise would be a guess. NONE and Scan need no special handling either: if one of them ever arrives, it is sorted by the same rules and keeps its type.

Tests should pin down from for a path only, a uri only, both null, a blank path, a null result with success true, and success false with and without a result. One more test should call onActionResult on a small ActionOutcomeView subclass and check that onActionOutcome runs exactly once with the expected value. The cases with a real Uri probably need a mock or an Android test runner, while the others work with a null uri. Finally, the Java hosts should be compiled as they stand, since that is what confirms the ActionView contract is intact.

@@ -4,7 +4,8 @@
  * gallery or document files. Presenter calls take a token and user id plus chat or card ids. Most
  * View callbacks come as success and failure pairs carrying a ResponseModel, and the success side
  * also carries a typed payload. Action outcomes arrive at onActionResult as an ActionType, a
- * success flag and an optional ActionResult.
+ * success flag and an optional ActionResult. Hosts that attach an ActionOutcomeView get them as a
+ * single ActionOutcome instead.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -46,6 +47,8 @@
     interface  Presenter : BasePresenter<View> {
         /**
          * attachFile and attachType are nullable, so callers may post without an attachment.
+         * ActionOutcome.Picked.file can be passed as attachFile. It is null when only a uri was
+         * picked, so check it first when an attachment is expected.
          */
         fun callServicePost(token: String, userId: String, chatId: String, cardId: String, attachFile: File?, attachType:String?)
         fun callServicePostReplyWithImage(token: String, userId: String, chatId: String, cardId: String, attachFile: File?, attachType: String?, caption: String?)
@@ -69,8 +72,23 @@
         fun disableProgress()
     }
 
+    /**
+     * Keep this to a single method, because Java hosts implement it as a lambda. Hosts that want
+     * the arguments sorted into one value extend ActionOutcomeView instead.
+     */
     interface ActionView {
         fun onActionResult(type: ActionType, success: Boolean, result: ActionResult?)
+    }
+
+    /**
+     * An ActionView that turns every onActionResult call into one onActionOutcome call.
+     */
+    abstract class ActionOutcomeView : ActionView {
+        final override fun onActionResult(type: ActionType, success: Boolean, result: ActionResult?) {
+            onActionOutcome(ActionOutcome.from(type, success, result))
+        }
+
+        abstract fun onActionOutcome(outcome: ActionOutcome)
     }
 
     interface ActionPresenter : BasePresenter<ActionView> {
@@ -80,7 +98,8 @@
 
         /**
          * Hosts forward their activity results here so that picker results become ActionView
-         * callbacks.
+         * callbacks. An attached ActionOutcomeView is called in the same way and passes each
+         * result on as an ActionOutcome.
          */
         fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
     }
@@ -90,11 +109,49 @@
      * In ChatActionPresenter, source is a file path string and uri is the result Intent's data,
      * and either may be null.
      */
-    data class ActionResult(val source: String?, val uri: Uri?)
+    data class ActionResult(val source: String?, val uri: Uri?) {
+        /**
+         * Returns null when source is null or blank. The file is not checked for existence.
+         */
+        fun toFile(): File? = source?.takeIf { it.isNotBlank() }?.let { File(it) }
+    }
 
     /**
      * ChatActionPresenter reports only Camera, PickImage and Document, and NONE and Scan are not
      * produced there.
      */
     enum class ActionType { NONE, Camera, PickImage, Document, Scan }
+
+    /**
+     * How one camera, gallery or document action ended. type is the action it belongs to.
+     */
+    sealed class ActionOutcome {
+        abstract val type: ActionType
+
+        /**
+         * At least one of file and uri is set. file is built from ActionResult.source and is not
+         * checked for existence.
+         */
+        data class Picked(override val type: ActionType, val file: File?, val uri: Uri?) : ActionOutcome()
+
+        /**
+         * The action was reported as successful but brought neither a path nor a uri.
+         */
+        data class Empty(override val type: ActionType) : ActionOutcome()
+
+        /**
+         * result is whatever was passed along with the failure, and may be null.
+         */
+        data class Failed(override val type: ActionType, val result: ActionResult?) : ActionOutcome()
+
+        companion object {
+            @JvmStatic
+            fun from(type: ActionType, success: Boolean, result: ActionResult?): ActionOutcome {
+                if (!success) return Failed(type, result)
+                val file = result?.toFile()
+                val uri = result?.uri
+                return if (file == null && uri == null) Empty(type) else Picked(type, file, uri)
+            }
+        }
+    }
 }
